When the cover changes, for example on a track change, `rememberArtworkColor` drops the colour it had, falls back to the accent while the new one is calculated, and then jumps to the result. Anything tinted with it flickers through an unrelated colour on every change. The previous cover's colour should stay until the new one is ready, and the colour should then move to it gradually. With no cover, with a cover that fails to load or gives no colour, the result should still settle on the accent. Switching "cores da capa" off should still apply at once, without a fade.

The flicker comes from how the state is keyed. `cor` lives in `remember(url, usarCapa)`, so a new `url` creates a fresh state holding null, and the function returns `Cores.acento` until the `LaunchedEffect` has loaded the bitmap and read its palette. Only then is `cor` assigned, and the returned value changes in a single step. The accent is a sensible answer when there is no colour to show, but between two covers there is one, and the present code throws it away.

Take a change from cover A, whose colour is `0xFFC62828`, to cover B, whose colour is `0xFF1565C0`. Today the function returns the red, then the accent for as long as B takes to load, then the blue. With the state remembered without keys, it keeps returning the red while B loads, and then passes through intermediate colours to the blue over 400 ms. If B fails to load, today's sequence is red and then the accent straight away. The new sequence is red until the request fails, followed by a fade to the accent.

Removing the keys has a consequence that must be handled. Today each early exit can simply return from the effect, because the state has already been reset to null. Once the state outlives a cover, an early exit would leave the old colour in place for good, so a missing `url`, a failed request and a palette result of 0 must each set `cor` to null explicitly. I therefore want one assignment in the effect that always runs when the calculation ends, and that is easiest if loading and palette reading move into a suspend function, `corDaCapa`, that returns `Color?`. The request, the size of 128, the software bitmap and the palette lookup stay the same.

Animating alone, with the keyed state left as it is, would not be enough. The target would still go to the accent and back, so the flicker would become a slow detour through the accent. Keeping the old colour without animating would remove the detour but leave a hard jump. The two parts belong together, and `animateColorAsState` does the second one without any state of my own to manage. It also copes with a target that changes in the middle of a fade, because it continues from the colour currently displayed.

The setting needs separate treatment. The comment above the `version` read says a change in Ajustes applies at once, and a fade after switching the option off would weaken that. So the animation spec is `snap()` when `usarCapa` is false and a `tween` otherwise. This also means that with cover colours off, the function follows a new accent without a fade. With them on and no cover colour available, a change of accent does fade, which I find acceptable. Switching the option back on starts from the accent, since `cor` was cleared.

Skipping quickly through several covers works out well. `LaunchedEffect` cancels the running calculation when `url` changes, so a cancelled one never reaches the assignment, and the last settled colour holds until the final cover is done. The cost is that a slow load shows the old colour beside the new cover for a while, which I prefer to a flash of the accent. Callers that read the result will also recompose on each frame of the fade. That is probably fine for a few tinted surfaces, but it should be checked if the function is used once per row in a long list.

A Compose test with a controlled clock and a fake image loader should pin down a few cases. While the second cover is pending, the value must still be the first cover's colour, and it must equal the second one's once the fade has ended. A failing second cover and a null `url` must both end on the accent. Switching the setting off must give the accent with no intermediate colours.

@@ -1,5 +1,9 @@
 package com.pelvino.app.ui.components
 
+import android.content.Context
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Duração da passagem entre as cores de duas capas. */
+private const val TRANSICAO_COR_MS = 400
+
 /** Capa recortada no formato pedido; sem imagem (ou com erro) mostra a nota musical. */
 @Composable
 fun Artwork(url: String?, modifier: Modifier = Modifier, shape: Shape = RoundedCornerShape(10.dp)) {
@@ -39,8 +46,9 @@
 }
 
 /**
- * Cor predominante da capa, calculada fora da thread principal. Sem capa, enquanto calcula ou com
- * "cores da capa" desligado, devolve o acento.
+ * Cor predominante da capa, calculada fora da thread principal. Ao trocar de capa, a cor anterior
+ * fica até a nova estar pronta, e a passagem de uma para a outra é gradual. Sem capa, antes da
+ * primeira cor, com erro ao carregar ou com "cores da capa" desligado, devolve o acento.
  */
 @Composable
 fun rememberArtworkColor(url: String?): Color {
@@ -48,17 +56,26 @@
     // coresDaCapa is a plain read; reading version makes a change in Ajustes apply at once.
     PelvinoApp.graph.prefs.version.collectAsState().value
     val usarCapa = PelvinoApp.graph.prefs.coresDaCapa
-    var cor by remember(url, usarCapa) { mutableStateOf<Color?>(null) }
+    // Sem chaves: a cor da capa anterior precisa sobreviver à troca de url.
+    var cor by remember { mutableStateOf<Color?>(null) }
     LaunchedEffect(url, usarCapa) {
-        if (url == null || !usarCapa) return@LaunchedEffect
-        val request = ImageRequest.Builder(context).data(url).size(128).allowHardware(false).build()
-        val bmp = (context.imageLoader.execute(request) as? SuccessResult)?.drawable?.toBitmap()
-            ?: return@LaunchedEffect
-        val rgb = withContext(Dispatchers.Default) {
-            val p = artworkPalette(bmp)
-            p.getVibrantColor(p.getDominantColor(0))
-        }
-        if (rgb != 0) cor = Color(rgb)
+        cor = if (url != null && usarCapa) corDaCapa(context, url) else null
     }
-    return cor ?: Cores.acento
+    return animateColorAsState(
+        targetValue = cor ?: Cores.acento,
+        // Desligado nos Ajustes, o acento volta de uma vez.
+        animationSpec = if (usarCapa) tween(TRANSICAO_COR_MS) else snap(),
+    ).value
 }
+
+/** Cor predominante da capa em [url], ou null se ela não carrega ou não rende cor nenhuma. */
+private suspend fun corDaCapa(context: Context, url: String): Color? {
+    val request = ImageRequest.Builder(context).data(url).size(128).allowHardware(false).build()
+    val bmp = (context.imageLoader.execute(request) as? SuccessResult)?.drawable?.toBitmap()
+        ?: return null
+    val rgb = withContext(Dispatchers.Default) {
+        val p = artworkPalette(bmp)
+        p.getVibrantColor(p.getDominantColor(0))
+    }
+    return if (rgb != 0) Color(rgb) else null
+}
